Foreground tracking can get stuck or go negative. The pause and stop handlers decide again whether an activity is ignored, instead of remembering whether it was counted on start and resume. Pause and stop should undo exactly what was counted, so ON_STOP and later ON_START still fire correctly.

Today onActivityStarted and onActivityResumed increment startedCount and resumedCount when isIgnored returns false. onActivityStopped and onActivityPaused call isIgnored again to decide whether to decrement. That only balances if isIgnored gives the same answer at both moments. It probably reads a splash white list that can change while the app runs. Activities that started before install probably also never reach the start and resume handlers, yet their pause and stop still reach the decrement path.

Example: activity X is not listed when it starts, so startedCount goes to 1 and ON_START fires. Then the list gains X's class name. When X stops, isIgnored returns true and the handler returns early, so startedCount stays at 1. dispatchStopIfIdle never sees 0, so ON_STOP is never sent. The next start only raises the count to 2, so ON_START is never sent again either. The reverse case drives the count to -1. Then the next real start only reaches 0, and the 0-to-1 transitions are lost in the same way.

I will remember the counted activities themselves, one set for started and one for resumed. Clamping the counters at zero looks tempting but does not help. An activity that was never counted can still decrement while another, counted activity is running, and that pushes the count to zero too early. With sets, start and resume add the activity after the isIgnored check. Stop and pause decrement only when they can remove the activity from the matching set. The decision is made once, at count time, and the ignore check leaves the pause and stop paths. A repeated start or resume of an activity that is already counted is no longer counted twice. Every started activity stops before it is destroyed, so the sets do not keep activities alive longer than the started period.

With the change, X stops, is removed from the started set, startedCount returns to 0, and ON_STOP follows once the delayed pause has run. A test should show that changing the white list between start and stop still produces ON_PAUSE and ON_STOP. It should also show that pause and stop of an activity that was never counted leave both counters untouched.

@@ -26,6 +26,7 @@
 import app.splash.SplashManager;
 import app.splash.hook.ActivityHook;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -140,7 +141,7 @@
      * still false, so the runnable is removed and no event is sent.
      */
     public void onActivityResumed(Activity activity) {
-        if (isIgnored(activity)) {
+        if (isIgnored(activity) || !resumedActivities.add(activity)) {
             checkState();
             return;
         }
@@ -166,7 +167,7 @@
      * overlap an earlier activity add to the count silently.
      */
     public void onActivityStarted(Activity activity) {
-        if (isIgnored(activity)) {
+        if (isIgnored(activity) || !startedActivities.add(activity)) {
             checkState();
             return;
         }
@@ -207,21 +208,29 @@
         }
     }
 
+    /**
+     * Activities currently counted in startedCount and resumedCount. Stop and pause decrement
+     * only for activities found here, so the counters stay balanced even if the ignore decision
+     * changes in between or an activity was never counted.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<Activity> resumedActivities = new HashSet<>();
+
     public void onActivityStopped(Activity activity) {
-        if (isIgnored(activity)) {
+        if (!startedActivities.remove(activity)) {
             return;
         }
         checkState();
 
-        // Ignored activities were never counted on start, so skipping them above keeps the
-        // increments and decrements balanced.
+        // Only activities counted in onActivityStarted are in the set, so the increments and
+        // decrements stay balanced.
         startedCount--;
 
         dispatchStopIfIdle();
     }
 
     public void onActivityPaused(Activity activity) {
-        if (isIgnored(activity)) {
+        if (!resumedActivities.remove(activity)) {
             return;
         }
         tag(0.711858F, "oikwxix", false);
